A flexfield window publishes its cell values as field_<row>_<col> properties, but nothing tells a script which segment a row belongs to. Expose each row's segment prompt as a readable prompt_<row> property, empty when the row has no prompt text, so recorded values can be matched to their segments.

buildAdvProperties reads the row and column counts and, for each row, goes straight into the column loop, so the only keys it registers are of the field_<row>_<col> kind. Someone inspecting a window gets positions and values but no segment names. Lookup by name already exists in getFlexFieldTextByName, which takes a prompt and a column heading, but the caller has to know the prompt beforehand. The missing direction is from a row to its prompt.

I want to register one more getter per row, in the same loop and through the same TestComponent.AdvancedGetter mechanism. The prompt belongs to the row, not the cell, so it goes in the outer loop before the columns; inside the column loop the same key would be put again for every column. The alternative of widening the field_ values to include the prompt would change what existing scripts read, so a separate key is safer. The getter needs a public method to name, taking a boxed Integer because that is what the argument array carries. That method asks the window's getSegmentPromptText for the row each time the property is read, so nothing is captured at construction.

Take a window with two rows and three columns. Today it gets six keys, field_0_0 to field_1_2. With the change it also gets prompt_0 and prompt_1. If row 0 is labelled "Company", prompt_0 reads "Company"; if row 1 returns null for its prompt, prompt_1 reads as an empty string, so a script never has to handle a null. A window with no rows gains no keys.

FlexWindowActionListener builds the window with a message handler and a component, and that constructor call stays as it is. Any code that lists all advanced properties will probably show the new keys too, which is the point but still worth checking. A test should pin down one prompt key per row regardless of column count, the text returned for a labelled row, and the empty string for a null prompt. The comment above buildAdvProperties mentions only the cell getters, so it has to cover the prompts as well.

@@ -79,13 +79,20 @@
 	}
 	
 
-	// registers a "field_<row>_<col>" getter for every field of the grid
+	// registers a "prompt_<row>" getter for every row and a "field_<row>_<col>" getter for every
+	// field of the grid
 	private void buildAdvProperties() {
 		// A null replayer is passed because no replay is in progress; the private count methods do
 		// not use it.
 		int rowcount = getRowCount((Replayer)null);
 		int colcount = getColumnCount((Replayer)null);		
 		for(int row = 0 ; row < rowcount ; ++row) {
+			propertyNamesAdv.put("prompt_" + row, 
+					new TestComponent.AdvancedGetter
+                    ("getSegmentPromptByIndex", 
+                    	new Object[] {new Integer(row)}, 
+                    	this)
+                );
 			for(int col = 0 ; col < colcount ; ++col) {
 				// Row 1 and column 2 give the key field_1_2. The getter names
 				// getFlexFieldTextByIndex with boxed Integer arguments, which matches the
@@ -493,6 +500,18 @@
 		}
 	}
 	
+	/**
+	 * Get the segment prompt of the given row
+	 * @param row - zero-based row index
+	 * @return the prompt text, or an empty string if the row has none
+	 */
+	public String getSegmentPromptByIndex(Integer row) {
+		
+		String sPrompt = (String) ReflectionUtility.executeDeclaredMethod(COMPONENT_NAME, component, "getSegmentPromptText", new Class[]{int.class}, new Object[]{row});
+		
+		return sPrompt == null ? "" : sPrompt;
+	}
+	
 	public String getFlexFieldTextByName(String prompt, String colheader, Replayer replayer) {
 		// Unlike the index form, a prompt or heading that matches nothing throws from
 		// getFieldIndex before the null check is reached.
